The emerging-stock market-time response contains an entry for every commodity id, even when the definition has no time value at all. Such an entry is five nulls next to an id, so a consumer that finds it can believe the market times are known when nothing is. Commodities without any time value should be absent from the response. Commodities with at least one time value must appear exactly as they do today, with missing values still null.

mapToResponse calls mapValues directly on the incoming map, so every key becomes a RepoEmergingStockCommodityMarketTime regardless of what its EmergingStockCommodityValidTime holds. The comment there says that nulls pass through unchanged. This is reasonable for a single missing field, but it also means that a definition with nothing filled in becomes an entry containing only a commodityId. A consumer that checks for the key gets a positive answer and then has to inspect five fields to learn that there is no data.

I want absence of data to show as absence of the key, which is how a map normally expresses it. The simplest way is to filter the receiver map before mapping it, so that the mapping itself stays as it is. The alternative is to build the response objects first and drop the empty ones afterwards, but that creates objects only to discard them. It would also put the check on the response type, whereas the definition type is the actual source of the times.

The rule has to be that one non-null value is enough. It is tempting to require both openTime and closeTime, but that would remove entries which carry real information, for example a commodity with only expiredTime or liquidateTime set. Consumers receive such partial entries today and may use them. The check therefore treats all five fields equally and only tests for null. It does not judge whether a value is sensible, because this mapping has never interpreted the values it copies.

Take an input with two ids, where "A" has all five times null and "B" has openTime and closeTime set and the other three null. Today the response wraps a map with both "A" and "B", and the "A" entry holds nothing but its id. With the filter, the map contains only "B", with the same openTime and closeTime and the same three nulls. If the input contains only "A", today's result is a map of one empty entry, and the new result is an empty map, the same as for an empty input.

The visible difference for callers is that a lookup for a commodity without times now finds no entry. Code that reads the map with a null-safe lookup should cope, but any consumer that assumes every requested id is present still has to be checked. The factory that creates EmergingStockCommodityMarketTimeRepositoryImpl only calls the constructor, which needs no change. The comments that promise one entry per commodity id do have to change, since that promise no longer holds.

A test should pin down that an all-null definition is left out, and that a definition with exactly one value is kept, repeated for each of the five fields so that none is forgotten in the check. It should also cover a mixed map like the one above, comparing the surviving entry field by field, and a map in which no commodity has a time, which must give an empty map. The list of fields in the check and the list copied in the mapping must stay in step, so I note that next to the check.

@@ -2,7 +2,9 @@
  * Adapts the shared commodity market-time repository to emerging-stock data. The injected
  * repositories and dispatcher are handed to the superclass unchanged. This subclass supplies the
  * definition class it works with. It also turns a map of commodity id to
- * EmergingStockCommodityValidTime into a RepoCommodityMarketTimeRes.
+ * EmergingStockCommodityValidTime into a RepoCommodityMarketTimeRes, leaving out every commodity
+ * whose definition carries none of the five time values, because such an entry would say nothing
+ * about the commodity's market time.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.emergingstock.markettime
 
@@ -33,11 +35,15 @@
         get() = EmergingStockCommodityValidTime::class
 
     override fun Map<String, EmergingStockCommodityValidTime>.mapToResponse(): RepoCommodityMarketTimeRes {
-        // mapValues keeps every key, so the response has one entry per commodity id, and that key
-        // is also copied into commodityId so each entry carries its own id. The five time values
-        // pass through unchanged, nulls included, and an empty input map yields a response
-        // wrapping an empty map.
-        return RepoCommodityMarketTimeRes(mapValues { (commodityId, emergingStockMarketTime) ->
+        // Only commodities with at least one time value are mapped. A commodity without any is
+        // absent from the response, so a lookup by its id finds nothing instead of five nulls.
+        val commoditiesWithTime = filterValues { validTime -> validTime.hasAnyTime() }
+
+        // mapValues keeps every remaining key, and that key is also copied into commodityId so each
+        // entry carries its own id. The five time values pass through unchanged, so an entry can
+        // still hold some nulls. An empty input map, or one in which no commodity has a time,
+        // yields a response wrapping an empty map.
+        return RepoCommodityMarketTimeRes(commoditiesWithTime.mapValues { (commodityId, emergingStockMarketTime) ->
             RepoEmergingStockCommodityMarketTime(
                 commodityId = commodityId,
                 expiredTime = emergingStockMarketTime.expiredTime,
@@ -48,4 +54,19 @@
             )
         })
     }
+
+    /**
+     * Tells whether at least one of the five time values is set. Any single one is enough. A time
+     * value that mapToResponse starts to copy must be listed here too, or a commodity that has only
+     * that value is left out of the response.
+     */
+    private fun EmergingStockCommodityValidTime.hasAnyTime(): Boolean {
+        return listOfNotNull(
+            expiredTime,
+            startTime,
+            openTime,
+            closeTime,
+            liquidateTime
+        ).isNotEmpty()
+    }
 }
